The bank OTP page is all about typing a short code, yet the code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter do not send it, nothing on the page asks for the keyboard when it opens, and the keyboard is not put away after sending. Please let a user complete the page from the keyboard. The keyboard should be up when the page first opens, and its done key or Enter should send the OTP under the same condition as the submit button. Sending by either route should hide the keyboard.

Today the only thing in `onCreate` that passes the typed OTP to `viewModel.handleConfirm` is the click listener on `submit`. The text field has a `doAfterTextChanged` hook, which feeds `handleOTPFill`, but this setup gives it no editor action listener. A user who finishes typing and presses the keyboard's action key therefore gets the platform's default behaviour, which never reaches the view model. They have to find the button, which the keyboard may well be covering on a small screen.

The first thing to settle is what "the same condition as the button" means. The class comment says that submit is enabled once the OTP is long enough, so the rule already has an owner and the button's enabled state carries its answer. I read `submit.isEnabled` when the key is pressed instead of checking the length in the activity. A second length check here could disagree with the view model, for example if different banks send codes of different lengths.

Take an example where the field holds "123456" and submit is enabled. At present the done key sends nothing, and only a tap calls `handleConfirm("123456")`. With the new listener the done key makes that same call. If the field holds "12" and submit is disabled, the done key sends nothing in either case. The difference is that I return true from the listener, so the platform does not go on to its default handling of the done action, which closes the keyboard. The user is still in the middle of typing, so keeping the keyboard up is the better result.

A hardware Enter needs more care than the done key. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Calling `handleConfirm` on every report would send the same OTP several times. I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, so an Enter held long enough to report repeat counts 0, 1 and 2 produces one call. The other reports are still consumed, because an unhandled release can make the platform move focus out of the field.

The field also has to offer a done key in the first place. The layout may declare another action, so I set `IME_ACTION_DONE` in code and replace only the bits under `IME_MASK_ACTION`. If the layout combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the flag survives and only the action becomes done. Assigning the constant directly would be shorter, but it would silently drop such flags. A multi-line field may still show a newline key instead of done. An OTP field is probably single-line, but the layout's `inputType` should be checked.

For opening the keyboard I considered calling `showSoftInput` from `onCreate`, but at that point the window is not attached and the request is usually ignored. Requesting focus and setting the window's soft input state to visible lets the platform show the keyboard when the window appears. The adjust bits share the same integer, so I clear only `SOFT_INPUT_MASK_STATE` and leave alone whatever resize or pan behaviour the manifest declares.

This request belongs next to `fillView`, inside the existing `savedInstanceState == null` condition. After a rotation the page is recreated with a saved state, and a user who has deliberately closed the keyboard should not have it forced open again. `fillView` still runs first, with the same arguments and under the same condition.

Hiding the keyboard goes into one shared `sendOtp`, used by both the button and the key, so the two routes cannot drift apart. It calls `handleConfirm` with the same text as before and then hides the keyboard through the field's window token. This does change the button route slightly, and that is intended, since the user is then waiting for an answer and not typing. The cost is that a user whose OTP is rejected has to tap the field again before correcting it, which I find acceptable.

Several methods now need `otpInput` and `submit`, so I turn the two local values into lazy properties, in the manner of `viewModel`. They are first read after `setContentView`, so the lookups find their views. The companion functions, which other classes call for the OTP answer, the resend action and the elapsed delay, keep their signatures and bodies.

A test should press done with submit enabled and expect exactly one `handleConfirm` with the field's text, then press it with submit disabled and expect none. Another should deliver an Enter press, a repeat and a release and expect a single call. It is also worth pinning down that an unrelated action such as `IME_ACTION_NEXT` returns false from the listener, and that a tap on submit still sends the same text.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +22,9 @@
 
 /**
  * The payment kit's bank OTP page: the page's view model is filled from the opening extras; submit sends the OTP
- * typed (enabled once it is long enough), and the payment's end, paid or not, goes back to the opener. An OTP
+ * typed (enabled once it is long enough), and the payment's end, paid or not, goes back to the opener. The
+ * keyboard is up when the page first opens, its done key or an Enter sends the OTP while submit is enabled, and
+ * sending the OTP puts the keyboard away. An OTP
  * call's answer puts its dialog up while it loads and takes it down when it ends, an error's message going to a
  * toast; the resend action asks for the OTP again and the resend countdown starts once the page's first delay has
  * passed.
@@ -29,11 +35,12 @@
         ViewModelProvider(this)[NativeOTPActivityViewModel::class.java]
     }
 
+    private val otpInput: EditText by lazy { findViewById<EditText>(R.id.otp_input) }
+    private val submit: Button by lazy { findViewById<Button>(R.id.otp_submit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_native_otp)
-        val otpInput = findViewById<EditText>(R.id.otp_input)
-        val submit = findViewById<Button>(R.id.otp_submit)
         val resend = findViewById<TextView>(R.id.otp_resend)
         viewModel.pageFillData.observe(this) {
             title = it.screenTitle
@@ -56,15 +63,49 @@
             finishWith("failed", message)
         }
         otpInput.doAfterTextChanged { viewModel.handleOTPFill(it?.toString().orEmpty()) }
-        submit.setOnClickListener { viewModel.handleConfirm(otpInput.text.toString()) }
+        submit.setOnClickListener { sendOtp() }
+        setUpKeyboardSubmit()
         resend.setOnClickListener { onActionClick(this, it) }
-        if (savedInstanceState == null) viewModel.fillView(intent.extras ?: Bundle(), application)
+        if (savedInstanceState == null) {
+            viewModel.fillView(intent.extras ?: Bundle(), application)
+            showKeyboardOnOpen()
+        }
     }
 
     private fun finishWith(status: String, message: String?) {
         viewModel.dismissTimer()
         setResult(RESULT_OK, Intent().putExtra("status", status).putExtra("message", message))
         finish()
+    }
+
+    /** Sends the OTP typed, for the submit button and the keyboard alike, and puts the keyboard away. */
+    private fun sendOtp() {
+        viewModel.handleConfirm(otpInput.text.toString())
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(otpInput.windowToken, 0)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced: the field's other keyboard options stay.
+        otpInput.imeOptions = (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
+    }
+
+    /** The keyboard's done key or a hardware Enter: the OTP is sent, but only while submit is enabled. */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = event?.takeIf { actionId == EditorInfo.IME_NULL }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enter == null) return false
+        // An Enter comes here for its press, its repeats and its release: only the press sends.
+        if (enter != null && (enter.action != KeyEvent.ACTION_DOWN || enter.repeatCount > 0)) return true
+        if (submit.isEnabled) sendOtp()
+        return true
+    }
+
+    private fun showKeyboardOnOpen() {
+        otpInput.requestFocus()
+        // Only the keyboard's visibility is set: how the page adjusts to it stays as declared.
+        val mode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     companion object {
